Fetching the secret key is a single attempt today. If that one request fails, for example on a brief network drop, the error goes straight to the login screens, and the user has to start over. Login and registration need this key, so the login model should be able to retry it a configurable number of times. The default must stay at one attempt, so nothing changes unless a screen asks for retries.

Every method in this model forwards to the API service and returns the Observable untouched. `getSecretKey` is no different: it calls `getApiService().getSecretKey(new HashMap<>())` and hands the result back. Any failure of that request, whether a timeout, a dropped connection or a non-2xx status, reaches the subscriber on the first try. The request takes no parameters and only reads a key, so repeating it is harmless. It is also the one call in this class that every secured login or registration probably depends on. That makes it the natural place for a retry option. `sendCode`, `codeRegister` or `register` would be poor choices, because sending them twice could send two SMS codes or create an account twice.

I want the option to live on the model instance and not in the contract. Each login, register, forget-password and change-password activity is typed against `LoginModel` and owns its own instance. A screen that wants retries can set them on its model without changing `LoginContract` or the other implementations. I will add a `secretKeyRetries` count that starts at 0, a setter that rejects negative values with an `IllegalArgumentException`, and a getter. In `getSecretKey` I build the same request as today. When the count is positive I return `request.retry(secretKeyRetries)`; otherwise I return the request exactly as before. I could call `retry(0)` unconditionally, but returning the bare request keeps the default path identical to the current code. The negative check lives in the setter so that a bad value fails where it is set, not later when the key is subscribed to.

RxJava's `retry(long)` resubscribes to the upstream after an error. With the usual Retrofit RxJava adapter, each subscription probably clones and re-executes the call, so every retry is a real new request. The retries happen immediately with no delay between them; backoff would be a different, larger option. A retry is triggered only when the Observable errors. A response that arrives successfully but carries a server-side error code inside `BaseHttpResponse` is not retried, and that is what I want, because repeating it would not help. The comment in `getSecretKey` about the empty map remains true. I extend it to say that retries resend the same request.

Take a few examples. With the default of 0, a connection failure on the first request reaches the subscriber's `onError`, exactly as now. With `setSecretKeyRetries(2)`, if the first two attempts fail and the third succeeds, the subscriber sees only the successful `BaseHttpResponse<SecretKeyBean>`. If all three attempts fail, the subscriber gets the error from the third one. Calling `setSecretKeyRetries(-1)` throws immediately and leaves the count unchanged.

A test should stub the API service to fail a set number of times and then succeed. It should check that a count of 0 surfaces the first error, that a count of N performs N + 1 subscriptions before giving up, and that a negative value is rejected. No other method's behaviour changes, and none of the activities need any change unless they opt in.

@@ -22,6 +22,29 @@
 import api.TokenApi;
 
 public class LoginModel extends LoginContract.Model<TokenApi> {
+    /**
+     * How many times a failed secret key request is resubscribed before the error reaches the
+     * subscriber. Zero, the default, keeps the single attempt.
+     */
+    private long secretKeyRetries = 0;
+
+    /**
+     * Sets how many extra attempts getSecretKey makes after a failed request.
+     *
+     * @param retries number of retries, zero or more
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setSecretKeyRetries(long retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.secretKeyRetries = retries;
+    }
+
+    public long getSecretKeyRetries() {
+        return secretKeyRetries;
+    }
+
     @Override
     public Observable<BaseHttpResponseSecret<Object>> codeRegister(Map<String, String> params) {
         // Names differ from the API's: this calls registerByCode, loginByPsw calls login, register
@@ -36,8 +59,13 @@
 
     @Override
     public Observable<BaseHttpResponse<SecretKeyBean>> getSecretKey() {
-        // A new empty HashMap is sent because this request carries no parameters.
-        return getApiService().getSecretKey(new HashMap<>());
+        // A new empty HashMap is sent because this request carries no parameters. Each retry
+        // resubscribes, which sends the same request again.
+        Observable<BaseHttpResponse<SecretKeyBean>> request = getApiService().getSecretKey(new HashMap<>());
+        if (secretKeyRetries > 0) {
+            return request.retry(secretKeyRetries);
+        }
+        return request;
     }
 
     @Override
